The desktop-share helpers can pack values but cannot always unpack them. Two 32-bit words can be split back into 16-bit halves. A 16-bit word built from two bytes cannot be split back into those bytes, and a colour built from red, green and blue cannot be read back as channels. Code that needs to go the other way has to repeat the masks and shifts by hand, and the channel order here is the reverse of Android's, so it is easy to get wrong. Please add the missing inverse helpers next to the existing ones, in the same style, and document them.

The helpers copy the Windows word macros. MAKEWORD(low, high) masks each byte to 0..255 and joins them into a short. MAKELONG joins two shorts into an int. LOWORD and HIWORD take an int apart again. RGB puts r in the lowest byte, g in bits 8–15 and b in bits 16–23, and sets full alpha. So the 32-bit level works in both directions, but the byte level and the colour level only go one way. No helper gives back the two bytes of a short, and none gives back the channels of an RGB colour.

The channel order is where this matters most. The RGB comment says the layout is the reverse of Android's colour int. An Android channel getter would therefore read red from bits 16–23, which RGB uses for blue. The decoding code probably calls both RGB(r,g,b) and RGB(b,g,r) depending on the source format. Anyone who checks or re-splits such a colour by hand has to remember that red is the low byte. A getter that matches RGB's own layout, named like the Windows macros that go with it, removes that trap.

I want one helper for each missing direction, following the names the file already uses. LOBYTE and HIBYTE will take a short and return a byte, because byte is the type MAKEWORD accepts. That way MAKEWORD(LOBYTE(w), HIBYTE(w)) gives back w exactly. GetRValue, GetGValue and GetBValue will take an int and return the channel as an int from 0 to 255. That way the result can go straight back into RGB, which takes ints. I considered returning short for the channels to match LOWORD and HIWORD. But a short has no sign issue to avoid at 0..255, and RGB's parameters are ints, so int is more natural.

The byte helpers need care with the sign. For HIBYTE, value >> 8 on a negative short sign-extends, because the short is first widened to int. For example, (short)0xFF00 is -256, and shifting it right by 8 gives -1. The & 0xFF turns that into 255, and the byte cast makes it (byte)0xFF, which is the high byte we want. The cast alone would also keep the right bits. I still keep the mask, the same way MAKEWORD and HIWORD do, so the intent is plain in the code. LOBYTE is simply value & 0xFF cast to byte. For (short)0x1234, LOBYTE gives 0x34 and HIBYTE gives 0x12. Feeding those into MAKEWORD(0x34, 0x12) gives 0x1234 again, which matches the example already in its comment.

For the channels, the same masks undo the shifts in RGB. Take RGB(1, 2, 3), which the comment says is 0xFF030201. Today a caller holding that value has no helper at all. With the new helpers, GetRValue returns 1, GetGValue returns 2 and GetBValue returns 3. The & 0xFF in GetBValue also masks off the alpha byte, so the 0xFF in bits 24–31 does not leak into blue. The shift is a signed >>, and the top bit is set by the alpha, so this mask is really needed here.

There is one case where the round trip cannot work. RGB does not mask its inputs, so a value above 255 spills into the next channel. RGB(256, 0, 0) gives 0xFF000100. GetRValue of that is 0, not 256, and GetGValue is 1. I will not change RGB to mask its inputs. The RGB comment documents the spill, and changing the value some callers get is out of scope. I will note in the GetRValue comment that such a channel does not come back. The same thing can happen in the decoder where RGB is called with a short cast of a larger value, so the warning is worth having.

Nothing existing changes. MAKEWORD, MAKELONG, LOWORD, HIWORD and RGB keep their bodies and signatures. The pixel-format fields and protocol constants are untouched, so every current call still compiles and returns the same values. The new methods are static and have new names, so they cannot clash with anything. The class comment lists what the helpers do, and it becomes incomplete once splitting down to bytes and reading channels back exist. I will update it, and I will add a sentence to the MAKEWORD and RGB comments pointing to their inverses.

The tests probably already build colours with MAKELONG and MAKEWORD and compare the results of RGB. New cases should pin down the round trips. For a spread of shorts that includes 0, 0x1234, 0x00FF, (short)0xFF00 and (short)0xFFFF, MAKEWORD(LOBYTE(w), HIBYTE(w)) should equal w. For each channel 0..255, GetRValue, GetGValue and GetBValue of RGB(r, g, b) should return r, g and b.

I also want one explicit case for the spill, RGB(256, 0, 0), giving red 0 and green 1. That case makes the documented limit a checked fact rather than a surprise. A test that GetBValue ignores alpha, using a colour with 0xFF in the top byte, guards the mask that is easiest to drop by mistake.

I am not adding an alpha getter. RGB always sets alpha to 0xFF, so reading it back tells a caller nothing. None of the pixel formats carry alpha either.

@@ -1,9 +1,9 @@
 /*
  * Collects the desktop-share protocol codes (function ids, message types, receive and compression
  * formats, mouse button masks, pixel formats, largest screen size) and static helpers that pack
- * and split 16- and 32-bit words, draw a bitmap region onto another with filtering, build a colour
- * int and save a bitmap as JPEG. The four pixel-format fields are static but not final, so
- * replacing one affects every user.
+ * and split 16- and 32-bit words (down to single bytes), draw a bitmap region onto another with
+ * filtering, build a colour int and read its channels back, and save a bitmap as JPEG. The four
+ * pixel-format fields are static but not final, so replacing one affects every user.
  */
 package pelbezo.desktopshare;
 
@@ -59,6 +59,7 @@
 	/**
 	 * Each byte is masked to 0..255 first so a negative byte does not sign-extend over the high
 	 * bits: MAKEWORD(0x34, 0x12) is 0x1234 and MAKEWORD((byte)0xFF, 0) is 0x00FF, not -1.
+	 * LOBYTE and HIBYTE split the word back into the same two bytes.
 	 */
 	public static short MAKEWORD(byte low, byte high) {
 	    return (short) ((low & 0xff) | ((high & 0xff) << 8)); 
@@ -84,6 +85,21 @@
 	public static short HIWORD(int value) {
 		short fa = (short)(value >> 16);
 		return (short)(fa & 0xffff);
+	}
+
+	/**
+	 * Low byte of a 16-bit word, the first argument of MAKEWORD. LOBYTE((short)0x1234) is 0x34.
+	 */
+	public static byte LOBYTE(short value) {
+		return (byte)(value & 0xFF);
+	}
+	/**
+	 * High byte of a 16-bit word, the second argument of MAKEWORD. The shift sign-extends a
+	 * negative word, but only bits 8–15 are kept, so HIBYTE((short)0xFF00) is (byte)0xFF and
+	 * HIBYTE((short)0x1234) is 0x12.
+	 */
+	public static byte HIBYTE(short value) {
+		return (byte)((value >> 8) & 0xFF);
 	}
 	
 	/**
@@ -109,10 +125,32 @@
 	/**
 	 * Puts r in the lowest byte, g in bits 8–15 and b in bits 16–23 with full alpha, the reverse
 	 * of Android's own colour-int channel order; inputs are not masked, so a value above 255
-	 * spills into the next channel. RGB(1, 2, 3) is 0xFF030201.
+	 * spills into the next channel. RGB(1, 2, 3) is 0xFF030201. GetRValue, GetGValue and GetBValue
+	 * read the three channels back.
 	 */
 	public static int RGB(int r,int g,int b) {
 		return (0xFF000000 | r | (g << 8) | (b << 16));
+	}
+	
+	/**
+	 * Red channel of a colour built by RGB, taken from the lowest byte. GetRValue(0xFF030201) is 1.
+	 * A channel passed to RGB above 255 has spilled into its neighbour and does not come back.
+	 */
+	public static int GetRValue(int color) {
+		return color & 0xFF;
+	}
+	/**
+	 * Green channel of a colour built by RGB, taken from bits 8–15. GetGValue(0xFF030201) is 2.
+	 */
+	public static int GetGValue(int color) {
+		return (color >> 8) & 0xFF;
+	}
+	/**
+	 * Blue channel of a colour built by RGB, taken from bits 16–23; the alpha byte is masked off.
+	 * GetBValue(0xFF030201) is 3.
+	 */
+	public static int GetBValue(int color) {
+		return (color >> 16) & 0xFF;
 	}
 	
 	/**
